SetTitleOption spells out the same record-reading steps in all six readOption methods, and the same name, kind and category assignment in all three apply methods. A correction to the record layout, or to what a null title means, has to be repeated by hand in every copy, and a missed one would go unnoticed. Each rule should be stated once, with every reader and every apply method following it. This is a tidy-up only: each method must keep its signature, make the same buffer calls with the same arguments, and leave the same state behind.

The class has one job in two halves: take a title and two flags out of a PacketBuffer, and put them on a NamedEntryList. The first half is written six times, in readOptionA to readOptionF, and the second three times, in applyOption, applyOptionAlt and applyOptionWithFlag. Within each group the statements match in order and in effect. The only variation among the readers' statements is the int literals handed to the buffer calls.

That repetition matters because the bodies carry rules that are easy to get subtly wrong. A null title ends the record, so no flag bytes may be consumed after it. The unsigned byte has to be read even though its value is dropped, or both flags shift by one position. The first signed byte is primaryFlag and the second is secondaryFlag. At present readOptionF is the only reader that explains any of this in its own comments, and the other five repeat the statements bare.

The apply side has the same weakness. The name is always assigned, even when it is null, while kind and category are touched only when there is a title. Somebody looking at applyOptionAlt alone could take the unconditional assignment for an oversight and move it inside the check. The comments that say otherwise sit in applyOptionWithFlag and at the top of the class, and no shared code ties the three methods together.

So I want one private method that reads the record and one that applies it, with the nine overrides each reduced to a single call. I am calling them readTitleRecord and applyTitle. The existing comments move into them, where they cover every caller instead of one. The overrides keep their names, parameters and annotations, because they answer to ConfigOption and other code probably calls them through that type.

The int literals need a decision. Each reader passes its own four values, for example 6611958 to readNullableString in readOptionE and -342237835 in readOptionC. They probably have no influence on what is read, since the surrounding logic is identical, but that depends on PacketBuffer and I would have to check it there. Picking one set for everybody would turn a pure tidy-up into a change resting on an assumption. I therefore pass the four values as parameters, so each reader still hands the buffer exactly what it hands it today.

The cost is a five-parameter signature, which is not pretty. I accept it because the numbers then sit in one line per reader, while the logic sits in one place. Four ints in a row can be swapped by accident, so the parameters are named after the call each belongs to and declared in the order in which the calls happen. If the values later prove irrelevant, dropping them is a small separate step.

The obvious alternative is to let five readers call the sixth, say readOptionB calling readOptionA. That would lose the differing arguments, and it would route one overridable method through another, so a subclass overriding readOptionA would silently alter readOptionB as well. Private methods avoid both problems. For the same reason applyOption does not become the target of the other two apply methods.

Take a buffer whose next values are the string "Guild", then the bytes 7, 1 and -2. Today readOptionB sets title to "Guild", discards the 7, and stores 1 in primaryFlag and -2 in secondaryFlag. applyOption then gives the list the name "Guild", kind 1 and category -2. With the shared methods, readOptionB makes the same four calls in the same order with the same literals, so the fields and the list end up with exactly those values.

Now suppose the same object next reads a record whose string is null. Today title becomes null, nothing further is consumed, and the flags stay at 1 and -2. Applying that to a list named "Old" with kind 3 and category 4 sets the name to null and leaves 3 and 4 alone. The shared code gives the same outcome, because the title is still assigned before the check and the flags are still read and written only inside it. Clearing the flags on a null title might look tidier, but it would change the object's state, so I leave that alone.

Failure behaviour holds as well. If the buffer throws halfway, title has already been assigned and any flag not yet read keeps its old value, just as now, since the statements run in the same sequence. The extra method call shows up only as one more frame in a stack trace. The constructor is untouched, so ArrayUtil, which creates the option with new SetTitleOption(this), needs no adjustment.

A test should pin the behaviour across all nine methods, not just the two new ones. For each reader I would feed a record with a title and distinct flag values, so that a swap of primaryFlag and secondaryFlag shows, and check that the buffer has advanced past the whole record. A second case reads a null title after a good record and checks that the flags survive and that only the string is consumed. For each apply method, one case has a title and one has null against a list with existing kind and category.

The remaining risk is a slip in copying the literals, as the compiler would accept any int in any position. I compare each call with the reader it belongs to: string argument first, then the unsigned byte's, then the two for the signed bytes in order. Once that holds, the class behaves as before, and the next change to the record layout or to the null-title rule has a single home.

@@ -14,18 +14,31 @@
 	
 	@Override
 	void readOptionF(PacketBuffer cacheBuffer, int dummy) {
-		title = cacheBuffer.readNullableString(-1390227116);
+		readTitleRecord(cacheBuffer, -1390227116, -759665440, -1880235143, -1963391864);
+	}
+
+	/**
+	 * Reads one record for any of the readers. The int arguments are handed to the buffer calls
+	 * in the order in which those calls are made.
+	 */
+	private void readTitleRecord(PacketBuffer cacheBuffer, int titleArg, int skippedArg, int primaryArg, int secondaryArg) {
+		title = cacheBuffer.readNullableString(titleArg);
 		// A null title ends the record, and the flags keep the values from any earlier read.
 		if (title != null) {
 			// Read only to advance past it; its value is dropped.
-			cacheBuffer.readUnsignedByte(-759665440);
-			primaryFlag = cacheBuffer.readSignedByte(-1880235143);
-			secondaryFlag = cacheBuffer.readSignedByte(-1963391864);
+			cacheBuffer.readUnsignedByte(skippedArg);
+			primaryFlag = cacheBuffer.readSignedByte(primaryArg);
+			secondaryFlag = cacheBuffer.readSignedByte(secondaryArg);
 		}
 	}
 
 	@Override
 	void applyOptionWithFlag(NamedEntryList entryList, byte dummy) {
+		applyTitle(entryList);
+	}
+
+	/** Copies the last record read onto the list, for any of the apply methods. */
+	private void applyTitle(NamedEntryList entryList) {
 		// Assigning a null title clears the list's name, while its existing kind and category stay
 		// as they were.
 		entryList.name = title;
@@ -37,12 +50,7 @@
 
 	@Override
 	void readOptionB(PacketBuffer cacheBuffer) {
-		title = cacheBuffer.readNullableString(-1517409981);
-		if (title != null) {
-			cacheBuffer.readUnsignedByte(-1848427948);
-			primaryFlag = cacheBuffer.readSignedByte(-1482320209);
-			secondaryFlag = cacheBuffer.readSignedByte(-1870954732);
-		}
+		readTitleRecord(cacheBuffer, -1517409981, -1848427948, -1482320209, -1870954732);
 	}
 
 	SetTitleOption(ArrayUtil arrayUtil) {
@@ -52,59 +60,31 @@
 
 	@Override
 	void readOptionC(PacketBuffer cacheBuffer) {
-		title = cacheBuffer.readNullableString(-342237835);
-		if (title != null) {
-			cacheBuffer.readUnsignedByte(-1205893372);
-			primaryFlag = cacheBuffer.readSignedByte(-1653334119);
-			secondaryFlag = cacheBuffer.readSignedByte(-1380301579);
-		}
+		readTitleRecord(cacheBuffer, -342237835, -1205893372, -1653334119, -1380301579);
 	}
 
 	@Override
 	void readOptionD(PacketBuffer cacheBuffer) {
-		title = cacheBuffer.readNullableString(-566811552);
-		if (title != null) {
-			cacheBuffer.readUnsignedByte(-1115676722);
-			primaryFlag = cacheBuffer.readSignedByte(-1016569107);
-			secondaryFlag = cacheBuffer.readSignedByte(-1712071008);
-		}
+		readTitleRecord(cacheBuffer, -566811552, -1115676722, -1016569107, -1712071008);
 	}
 
 	@Override
 	void readOptionA(PacketBuffer cacheBuffer) {
-		title = cacheBuffer.readNullableString(-1003881637);
-		if (title != null) {
-			cacheBuffer.readUnsignedByte(-1314787096);
-			primaryFlag = cacheBuffer.readSignedByte(-2025980993);
-			secondaryFlag = cacheBuffer.readSignedByte(-1045689465);
-		}
+		readTitleRecord(cacheBuffer, -1003881637, -1314787096, -2025980993, -1045689465);
 	}
 
 	@Override
 	void readOptionE(PacketBuffer cacheBuffer) {
-		title = cacheBuffer.readNullableString(6611958);
-		if (title != null) {
-			cacheBuffer.readUnsignedByte(-1831592335);
-			primaryFlag = cacheBuffer.readSignedByte(-1809395374);
-			secondaryFlag = cacheBuffer.readSignedByte(-1215173170);
-		}
+		readTitleRecord(cacheBuffer, 6611958, -1831592335, -1809395374, -1215173170);
 	}
 
 	@Override
 	void applyOptionAlt(NamedEntryList entryList) {
-		entryList.name = title;
-		if (title != null) {
-			entryList.kind = primaryFlag;
-			entryList.category = secondaryFlag;
-		}
+		applyTitle(entryList);
 	}
 
 	@Override
 	void applyOption(NamedEntryList entryList) {
-		entryList.name = title;
-		if (title != null) {
-			entryList.kind = primaryFlag;
-			entryList.category = secondaryFlag;
-		}
+		applyTitle(entryList);
 	}
 }
